When a wholesale rule is edited, the presenter writes the new name, status, unit, mode, ranks and discount rows into its stored rule before the request is even sent. If the server never confirms the edit, the presenter's copy of the rule already claims values that were not saved, and later reads of it (such as which ranks to tick) follow the unsaved state. The stored rule should keep its last saved values until the model reports that the edit succeeded, and only then take over the new values and go back to the view.

Right now `complete` validates the name, filters the discount rows, collects the ticked rank ids and then calls six setters on `mWholeSaleInfo` (`setRuleName`, `setStatus`, `setRuleUnit`, `setRuleMode`, `setRankItem`, `setRuleItem`). Only after that does it show the loading dialog and call `mBookingModel.wholeSaleEdit`. `wholeSaleEditEvent` closes the dialog and hands `mWholeSaleInfo` to `mView.complete`. The field comment states this design openly: the object is "changed in place by complete" so that it already holds the new values on success.

The weakness is the order. The stored rule changes as soon as the user presses complete, not when the server accepts the change. `wholeSaleEditEvent` is the only place that reacts to the outcome, and it treats the event as success. If the request fails, no event arrives. The rule then stays changed anyway, and the presenter has nothing to undo it with, because the old values were overwritten.

A concrete case shows it. The rule arrives named "A" with rank items [2]. The user renames it to "B", unticks rank 2, ticks rank 3 and presses complete, and the request fails. Under the present lines, `mWholeSaleInfo.getRuleName()` returns "B" and `getRankItem()` returns [3], although the server still holds "A" and [2]. Anything that reads the rule afterwards, `mergeRankList` included, works from values that were never saved. Under the new lines the same failure leaves the rule at "A" and [2]. On success both versions end with "B" and [3] in the rule handed to `mView.complete`.

There is a second, quieter coupling. `setRankItem(rankIdList)` stores the very list that is passed to the model, and `setRuleItem(newPrivilegeRuleList)` does the same with the row list. Whatever happens to those list objects after they are handed over is reflected in the stored rule.

I fix this by separating "what was sent" from "what is saved". `complete` keeps doing its validation exactly as now: the same toasts, the same filter of rows with both values zero or more, the same stamping of `itemType`, and the same rank collection. Instead of writing into `mWholeSaleInfo`, it records the sent values in a small private holder kept in a new field, then calls the model with the same arguments in the same order as today. `wholeSaleEditEvent` applies the held values to `mWholeSaleInfo`, clears the field and then calls `mView.complete(mWholeSaleInfo)`. The view therefore receives the same updated object on success as before.

The holder is a private static nested class with final fields and one method that writes them into a `WholeSaleInfo` through the same six setters `complete` uses today. Another option the code suggests is to snapshot the old values before writing and restore them on failure. But there is no failure callback in this presenter to restore from, and a snapshot still leaves a window where the rule is wrong. A third option is to clone `WholeSaleInfo`, but I know of no copy method on it and would rather not guess at one. Six plain fields plus `applyTo` only use setters the file already calls.

The holder copies both lists into new `ArrayList`s when it is built. The rank ids and the row list stored on success are then the presenter's own lists, not the ones given to the model. The row objects themselves are still the caller's. There is no known way here to copy a `PrivilegeRuleInfo`, and the existing comment already says the item type is stamped onto the caller's rows rather than copies. I extend that comment so it says the pending edit keeps those same row objects. I do not pretend they are isolated.

On success nothing changes for the view: the same object goes to `mView.complete` with the same six values set. The model call is unchanged. Validation messages and their order are unchanged. What changes is only when the stored rule takes over the values, and that is what the task asks for.

Several edge cases need thought. If `complete` runs twice before any confirmation, the second call replaces the held edit. The first confirmation then applies the second set of values, and a second confirmation finds nothing waiting and hands back the rule unchanged. The loading dialog shown before each request probably keeps this from happening in practice. If an event arrives with nothing waiting, the handler still closes the dialog and calls `mView.complete` with the rule as it stands, the same as today. A failed request leaves a held edit behind. That does no harm, because the next `complete` overwrites it and only a confirmation applies it.

`onCreateView` now clears the held edit when it takes a fresh rule from the intent, so a rule never receives values meant for an earlier one. The null-rule path there still only shows a toast and returns. `complete` still reads `mWholeSaleInfo.getRuleId()` and therefore still relies on `onCreateView` having set the field; the header comment keeps saying so.

Several comments become false and need rewriting. The header comment says `complete` writes the values into the stored rule. The field comment says the object is changed in place by `complete`. The comment above the model call says the same values "just written into mWholeSaleInfo" are sent. I rewrite all three to describe the held edit and its confirmation. The `mergeRankList` doc says it ticks ranks "stored in the rule". That stays true, but I add that the rule there means the last saved state and that an edit still waiting for confirmation does not affect the ticks.

No names that other code may rely on change. The constructor, `onCreateView`, `complete` and both subscriber methods keep their signatures and annotations. The interface methods keep the same arguments, and the new nested class is private. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down the order of effects. Drive `complete` with name "B", one valid row and ticked rank 3 against a rule named "A" with ranks [2], and do not post the event. The rule must still report "A" and [2], and the model must have received "B" and [3]. Then post the `WholeSaleEditEvent`. The rule must now report "B" and [3] and be passed to `mView.complete`. A second test should change the list passed to the model after `complete` returns and check that the stored rank items after confirmation are unaffected. A third should post the event without a prior `complete` and check that the rule reaches the view untouched.

@@ -2,8 +2,10 @@
  * Edits an existing wholesale rule passed in through the intent. onCreateView keeps the rule,
  * fills the view and requests all ranks. getRankListEvent ticks the ranks already in the rule
  * before the view shows them. complete checks the form, builds the discount rows and chosen rank
- * ids, writes them into the stored rule and sends the edit. wholeSaleEditEvent then hands the
- * updated rule back to the view, so complete relies on onCreateView having set mWholeSaleInfo.
+ * ids, keeps them aside as a pending edit and sends the edit. Only wholeSaleEditEvent, which
+ * reports that the edit was saved, writes the pending values into the stored rule and hands the
+ * updated rule back to the view, so the stored rule never holds values the server has not
+ * accepted. complete relies on onCreateView having set mWholeSaleInfo.
  */
 package com.ys56.saas.presenter.booking;
 
@@ -29,10 +31,17 @@
   private IBookingModel mBookingModel;
 
   /**
-   * Set in onCreateView and changed in place by complete, so the object handed to the view on
-   * success already holds the new values.
+   * Set in onCreateView and holds the rule as last saved. complete leaves it untouched; it is only
+   * changed in wholeSaleEditEvent, once the edit has been accepted, so the object handed to the
+   * view on success holds the new values while an edit that is never confirmed leaves it as it was.
    */
   private WholeSaleInfo mWholeSaleInfo;
+
+  /**
+   * Values sent by the latest complete call and not yet confirmed, or null when nothing is
+   * waiting. A later complete call replaces it.
+   */
+  private PendingEdit mPendingEdit;
 
   public WholeSaleEditPresenter(IWholeSaleEditActivity view) {
     super(view);
@@ -52,6 +61,8 @@
     }
 
     mWholeSaleInfo = wholeSaleInfo;
+    // A freshly received rule has no edit waiting for it.
+    mPendingEdit = null;
     mView.initView(mWholeSaleInfo);
 
     mView.showLoadingDialog();
@@ -71,7 +82,8 @@
     List<PrivilegeRuleInfo> newPrivilegeRuleList = new ArrayList<>();
     for (PrivilegeRuleInfo privilegeRuleInfo : privilegeRuleList) {
       if (privilegeRuleInfo.getRateValue() >= 0 && privilegeRuleInfo.getUnitValue() >= 0) {
-        // Stamps the chosen privilege type onto the caller's own row objects, not copies.
+        // Stamps the chosen privilege type onto the caller's own row objects, not copies. The
+        // pending edit keeps these same row objects.
         privilegeRuleInfo.setItemType(privilegeRule);
         newPrivilegeRuleList.add(privilegeRuleInfo);
       }
@@ -90,23 +102,20 @@
       }
     }
 
-    mWholeSaleInfo.setRuleName(nameStr);
-    mWholeSaleInfo.setStatus(isStart);
-    mWholeSaleInfo.setRuleUnit(unit);
-    mWholeSaleInfo.setRuleMode(way);
-    mWholeSaleInfo.setRankItem(rankIdList);
-    mWholeSaleInfo.setRuleItem(newPrivilegeRuleList);
+    mPendingEdit = new PendingEdit(nameStr, isStart, unit, way, rankIdList, newPrivilegeRuleList);
 
     mView.showLoadingDialog();
-    // The same values just written into mWholeSaleInfo are sent to the model.
+    // The values kept in mPendingEdit are the ones sent to the model; mWholeSaleInfo only takes
+    // them over once wholeSaleEditEvent confirms the edit.
     mBookingModel.wholeSaleEdit(mWholeSaleInfo.getRuleId(), nameStr, way, unit, isStart, rankIdList,
         newPrivilegeRuleList);
   }
 
   /**
-   * For each rank id stored in the rule, ticks the first rank in the list with that id. For
-   * example, rule ranks [2, 5] against a list with ids 1, 2 and 3 tick only id 2. Ranks not in the
-   * rule keep whatever check state they arrived with.
+   * For each rank id stored in the rule as last saved, ticks the first rank in the list with that
+   * id. For example, rule ranks [2, 5] against a list with ids 1, 2 and 3 tick only id 2. Ranks
+   * not in the rule keep whatever check state they arrived with. An edit that is still waiting for
+   * confirmation does not affect which ranks are ticked.
    */
   private void mergeRankList(List<RankInfo> rankInfoList) {
     if (!JudgeUtil.isCollectionEmpty(mWholeSaleInfo.getRankItem())) {
@@ -138,6 +147,50 @@
   public void wholeSaleEditEvent(EventInfo.WholeSaleEditEvent wholeSaleEditEvent) {
     mView.closeLoadingDialog();
 
+    // The edit is saved now, so the stored rule takes over the values that were sent. When no
+    // edit is waiting the rule is handed back as it is.
+    if (mPendingEdit != null) {
+      mPendingEdit.applyTo(mWholeSaleInfo);
+      mPendingEdit = null;
+    }
+
     mView.complete(mWholeSaleInfo);
   }
+
+  /**
+   * The values of one edit sent to the model, kept until the model reports that the edit was
+   * saved. The lists are copied so that later changes to the lists handed to the model do not
+   * reach the stored rule; the discount rows themselves are the caller's own objects.
+   */
+  private static class PendingEdit {
+
+    private final String mRuleName;
+    private final boolean mIsStart;
+    private final int mUnit;
+    private final int mWay;
+    private final List<Integer> mRankIdList;
+    private final List<PrivilegeRuleInfo> mPrivilegeRuleList;
+
+    PendingEdit(String ruleName, boolean isStart, int unit, int way, List<Integer> rankIdList,
+                List<PrivilegeRuleInfo> privilegeRuleList) {
+      mRuleName = ruleName;
+      mIsStart = isStart;
+      mUnit = unit;
+      mWay = way;
+      mRankIdList = new ArrayList<>(rankIdList);
+      mPrivilegeRuleList = new ArrayList<>(privilegeRuleList);
+    }
+
+    /**
+     * Writes the kept values into the given rule.
+     */
+    void applyTo(WholeSaleInfo wholeSaleInfo) {
+      wholeSaleInfo.setRuleName(mRuleName);
+      wholeSaleInfo.setStatus(mIsStart);
+      wholeSaleInfo.setRuleUnit(mUnit);
+      wholeSaleInfo.setRuleMode(mWay);
+      wholeSaleInfo.setRankItem(mRankIdList);
+      wholeSaleInfo.setRuleItem(mPrivilegeRuleList);
+    }
+  }
 }
